In LocalSaverBody, h spells out the same long sequence for opening a layout node three times: in the picker column, the media details row and the tabbed column. The explanatory comments sit only beside the first, and some nodes are closed through a local variable that is always true, so matching an opening to its closing is slow and error-prone. Make the node handling readable and stated once, with each closing plainly recognisable. What the screen draws, the order of composer calls and every group key must stay exactly as they are, and so must the constructor and public fields.

The method h opens a layout node in three places: the picker column, the row with the media details, and the column for the tabbed layout. Each time it reads composerImpl.T, folds it into an int, calls l(), passes the modifier through O.a_2.b, calls e0, chooses between k and o0, and then makes three B calls with a conditional J call in the middle. Only the arguments differ: a modifier and a measure policy. Everything else is the same protocol under different local names.

The repetition is not quite uniform on the page, which makes it worse to read. The first site names every delegate in its own local, the second borrows those locals from the enclosing scope, and the third reads most of them straight from n0.f_2. Someone comparing the three has to resolve the names to see that they do the same thing. The comments on the fold, the k or o0 choice and the skipped J call stand only at the first site, so the other two look unexplained.

The closing side has its own awkwardness. A comment at the top of the picker branch states the pairing rule: each b0 has one p(false) and each e0 has one p(true). Yet both nodes in that branch are closed with p(z4). The variable z4 is declared as true at the top of h and never reassigned, so the calls are correct, but checking the rule means going back to the declaration to learn what the argument is.

I want the opening sequence to live in one private static method, openNode, which takes the composer, the modifier and the measure policy. It needs no instance state, so static is honest about what it touches. The closing stays in h as a literal p(true). Then the rule can be checked by eye: one openNode, one p(true), one b0, one p(false).

I considered going further and having the helper take the children as a callback, so that it could close the node itself. That would guarantee the pairing, but each body would have to become a lambda or a small class capturing a good many locals, with new objects made on every pass. I also considered splitting h into one method per layout. That moves far more code and still leaves the opening protocol written three times, so it does not address the cause.

The measure policy parameter needs some thought. The two columns hold an s.n_2 and the row holds an s.O_2. The method B already receives both of those types as its second argument, as well as a C.w0_2 and an O.p, so that parameter is probably declared as Object. I therefore take Object in the helper too, rather than writing two overloads with identical bodies, and say why in the comment. Compiling the class settles whether that inference holds.

Order matters more than anything else here, because the composer is stateful. Today the modifier is built first, then the policy factory runs with the composer, and only then is composerImpl.T read. If I keep the modifier and policy locals in h and read T inside openNode, that order is unchanged, since both arguments exist before the call begins. Inside the helper I keep the sequence as it is: l, then O.a_2.b, then e0, then k or o0, then the B calls for policy, locals and modifier, with the J check before the last one.

There is one small difference between the sites. The two column sites call getClass on n0.g_2.g, which acts as a null check, while the row site does not. With a shared helper the row performs it too. The row is only reached after the picker column has already passed the same check in the same call of h, so a null there would have thrown earlier anyway. The return value is ignored, and I see no reason to carry a parameter just to skip the check.

The fold gives a concrete value to compare. With T equal to 0x0000000500000003, the present lines compute 3 xor 5, which is 6, and hand 6 to J when composerImpl.S is set or when P() does not already match 6. In openNode the same T gives the same 6 under the same condition. If S is false and P() already yields 6, J is skipped both before and after. None of the three sites uses the folded int after its own node is opened, so nothing has to be returned.

Once the closings use a literal, z4 has one remaining reader: z12, which is written as a negated chain ending in false or z4. Leaving a variable alive only for that would keep the confusion going, so I express z12 directly as enabled, and navController.c(), and selectedItem being null. The comment above it already describes the value in those terms and stays accurate.

The short-circuiting has to match as well, because c() is a call. With enabled false, the present expression stops at the first test, yields false and never calls c(); the direct form does the same. With enabled true, c() returning true and selectedItem null, the present expression falls through to z4 and gives true, and the direct form gives true. With the same inputs but a non-null selectedItem, both call c() once and give false.

The comments need to move with the code. The notes on the fold, on the choice made right after e0 and on the skipped J call belong inside openNode, where they now explain every node rather than one. The pairing comment in h has to change, since e0 no longer appears in that method; it should speak of openNode and its matching p(true). The remark about empty else branches still calling b0 stays as it is. The helper's own comment should state that the caller owes exactly one p(true), because a reader who starts there would otherwise miss it.

Nothing a caller can notice changes. The constructor, the fields and the signature of h are untouched, the group keys such as -653691429 and -652285300 stay where they are, and the new method is private. Keeping the keys matters because they probably identify remembered state between passes, and a tidy-up has no business resetting that.

A useful test would record the calls made on the composer for the picker with a selection, the picker without one, and a tab shown with showVideo on, and pin their order and arguments. The picker with a selection should show two e0 calls and two p(true) calls from the nodes h opens itself, and the picker without one should show one of each. For z12, a small table over enabled, c() and selectedItem, including whether c() is called at all, would cover the rewritten condition.

@@ -146,53 +146,19 @@
         C.u_2 composerImpl = (C.u_2) obj;
         int intValue = (Integer) obj2;
         O.f_2 start = O.c_2.t;
-        boolean z4 = true;
         // Only the low two bits of the flags reach S; when S returns false none of the layouts is
         // built and only V() runs, e.g. flags 2 give (2 & 3) == 2 and a false second argument.
         if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
             C.c0_2 empty = C.n_2.a;
             O.m_2 companion = O.m_2.a;
             if (this.showPicker) {
-                // Each b0 in this method is later matched by exactly one p(false) and each e0 by
-                // one p(true); a branch that is added or removed must keep that pairing, which is
-                // why empty else branches still call b0.
+                // Each b0 in this method is later matched by exactly one p(false) and each openNode
+                // by one p(true); a branch that is added or removed must keep that pairing, which
+                // is why empty else branches still call b0.
                 composerImpl.b0(-653691429);
                 O.p b0 = WallpaperModifiers.bindState(S0.e_2.h0(this.modifier, this.permissions), this.permissions);
                 s.n_2 columnPolicy = s.m_2.a(s.e_2.b, start, composerImpl, 0);
-                long hash = composerImpl.T;
-                // Folds the 64-bit composerImpl.T into an int by xoring its high and low halves,
-                // e.g. T = 0x0000000500000003 gives 3 ^ 5 = 6; the same fold precedes every layout
-                // node in these files.
-                int E3 = (int) (hash ^ hash >>> 32);
-                C.w0_2 l4 = composerImpl.l();
-                O.p b02 = O.a_2.b(composerImpl, b0);
-
-                n0.g_2.g.getClass();
-                n0.e_2 composeEntryPoint = n0.f_2.b;
-                composerImpl.e0();
-                // When composerImpl.S is set, composeEntryPoint is passed to k; otherwise o0 runs;
-                // the B calls that follow depend on this choice having been made right after e0.
-                if (composerImpl.S) {
-                    composerImpl.k(composeEntryPoint);
-                } else {
-                    composerImpl.o0();
-                }
-
-                n0.d_2 setMeasurePolicy = n0.f_2.f;
-                C.b_2.B(composerImpl, columnPolicy, setMeasurePolicy);
-
-                n0.d_2 setLocals = n0.f_2.e;
-                C.b_2.B(composerImpl, l4, setLocals);
-
-                n0.d_2 composeDelegate = n0.f_2.g;
-                // The folded key goes to A.l_2.J only when composerImpl.S is set or
-                // q3.j_2.a(composerImpl.P(), E3) is false, so an unchanged key skips that call.
-                if (composerImpl.S || !q3.j_2.a(composerImpl.P(), E3)) {
-                    A.l_2.J(E3, composerImpl, E3, composeDelegate);
-                }
-
-                n0.d_2 setModifier = n0.f_2.d;
-                C.b_2.B(composerImpl, b02, setModifier);
+                openNode(composerImpl, b0, columnPolicy);
                 LocalSaverComposables.sectionTitle(2131493389, 0, composerImpl);
                 c1_2 selection = this.mediaSelection;
                 LocalMedia composeState = (LocalMedia) selection.getValue();
@@ -213,27 +179,7 @@
                     s.O_2 rowPolicy = s.N_2.a(s.e_2.g(14),
                             O.c_2.s,
                             composerImpl, 54);
-                    long hash2 = composerImpl.T;
-                    int E4 = (int) (hash2 ^ hash2 >>> 32);
-                    C.w0_2 l5 = composerImpl.l();
-                    O.p b03 = O.a_2.b(composerImpl, d2);
-
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeEntryPoint);
-                    } else {
-                        composerImpl.o0();
-                    }
-
-                    C.b_2.B(composerImpl, rowPolicy, setMeasurePolicy);
-
-                    C.b_2.B(composerImpl, l5, setLocals);
-
-                    if (composerImpl.S || !q3.j_2.a(composerImpl.P(), E4)) {
-                        A.l_2.J(E4, composerImpl, E4, composeDelegate);
-                    }
-
-                    C.b_2.B(composerImpl, b03, setModifier);
+                    openNode(composerImpl, d2, rowPolicy);
                     LocalMedia composeState2 = (LocalMedia) selection.getValue();
 
                     // With fill set to true, the weight lets mediaDetails take the space the
@@ -270,14 +216,14 @@
                             true, null, onSettings,
                             null, (p3.a_2) P2, composerImpl,
                             1597872, 168);
-                    composerImpl.p(z4);
+                    composerImpl.p(true);
                 } else {
                     // With no selection, b0 is still called under its own key so the p(false)
                     // after the if has a partner on both paths.
                     composerImpl.b0(-1268342363);
                 }
                 composerImpl.p(false);
-                composerImpl.p(z4);
+                composerImpl.p(true);
                 composerImpl.p(false);
             } else {
                 c1_2 tabIndex = this.tabIndex;
@@ -292,30 +238,7 @@
                         composerImpl.b0(-652285300);
                         O.p b04 = WallpaperModifiers.bindState(S0.e_2.h0(this.modifier, this.permissions), this.permissions);
                         s.n_2 columnPolicy = s.m_2.a(s.e_2.b, start, composerImpl, 0);
-                        long hash = composerImpl.T;
-                        int E5 = (int) (hash ^ hash >>> 32);
-                        C.w0_2 l6 = composerImpl.l();
-                        O.p b05 = O.a_2.b(composerImpl, b04);
-
-                        n0.g_2.g.getClass();
-                        n0.e_2 composeEntryPoint = n0.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(composeEntryPoint);
-                        } else {
-                            composerImpl.o0();
-                        }
-
-                        C.b_2.B(composerImpl, columnPolicy, n0.f_2.f);
-
-                        C.b_2.B(composerImpl, l6, n0.f_2.e);
-
-                        n0.d_2 composeDelegate = n0.f_2.g;
-                        if (composerImpl.S || !q3.j_2.a(composerImpl.P(), E5)) {
-                            A.l_2.J(E5, composerImpl, E5, composeDelegate);
-                        }
-
-                        C.b_2.B(composerImpl, b05, n0.f_2.d);
+                        openNode(composerImpl, b04, columnPolicy);
                         // aerialOptions is indexed directly by the tab number, so tabIndex must be
                         // inside its bounds or List.get throws; tab 2 never reaches here while
                         // showVideo is on.
@@ -387,7 +310,7 @@
                         AudienceGroup selectedItem = this.selectedItem;
                         // z12 is true only when enabled is set, navController.c() returns true and
                         // selectedItem is null; any one of these failing gives false.
-                        boolean z12 = !this.enabled || !this.navController.c() || selectedItem != null ? false : z4;
+                        boolean z12 = this.enabled && this.navController.c() && selectedItem == null;
 
                         // Wraps most remaining fields in an IndexedContent, which K.j_2.e
                         // registers under a fixed key before indexedLayout gets it with the index
@@ -415,4 +338,41 @@
         }
         return a3.n_2.a;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * next and then closes the node with exactly one p(true). measurePolicy is an Object because
+     * the column and row policies have different types.
+     */
+    private static void openNode(C.u_2 composerImpl, O.p modifier, Object measurePolicy) {
+        long hash = composerImpl.T;
+        // Folds the 64-bit composerImpl.T into an int by xoring its high and low halves, e.g.
+        // T = 0x0000000500000003 gives 3 ^ 5 = 6.
+        int key = (int) (hash ^ hash >>> 32);
+        C.w0_2 locals = composerImpl.l();
+        O.p nodeModifier = O.a_2.b(composerImpl, modifier);
+
+        n0.g_2.g.getClass();
+        n0.e_2 composeEntryPoint = n0.f_2.b;
+        composerImpl.e0();
+        // When composerImpl.S is set, composeEntryPoint is passed to k; otherwise o0 runs; the B
+        // calls that follow depend on this choice having been made right after e0.
+        if (composerImpl.S) {
+            composerImpl.k(composeEntryPoint);
+        } else {
+            composerImpl.o0();
+        }
+
+        C.b_2.B(composerImpl, measurePolicy, n0.f_2.f);
+        C.b_2.B(composerImpl, locals, n0.f_2.e);
+
+        n0.d_2 composeDelegate = n0.f_2.g;
+        // The folded key goes to A.l_2.J only when composerImpl.S is set or
+        // q3.j_2.a(composerImpl.P(), key) is false, so an unchanged key skips that call.
+        if (composerImpl.S || !q3.j_2.a(composerImpl.P(), key)) {
+            A.l_2.J(key, composerImpl, key, composeDelegate);
+        }
+
+        C.b_2.B(composerImpl, nodeModifier, n0.f_2.d);
+    }
 }
